Screens that offer sharing can only ask whether WeChat is present, so on a phone without WeChat they have no proper way to learn that QQ sharing still works. The one check that takes a platform number uses the sign-in numbering, where 2 means Huawei rather than WeChat Moments, so passing it a share channel can give a wrong answer. Let callers find out whether a given share channel is usable, which channels are usable right now, and which client a channel needs, and give both sets of numbers readable names. Existing calls must behave as before.

The class serves two kinds of platform number. The class comment spells them out: for sharing, 0 is QQ, 1 is a WeChat conversation and 2 is WeChat Moments; for sign-in, 0 is QQ, 1 is WeChat and 2 is Huawei. The two sets agree on 0, nearly agree on 1 and part ways on 2. Nothing in the code carries that difference. Both travel as a plain int called platform, and the numbers exist only in comments.

The availability checks do not close the gap. canShare(Context) takes no platform at all and returns isWeixinInstalled(context), so its name promises an answer about sharing while it gives one about WeChat. The check that does take a platform, isAppInstalled(Context, int), hands the number to OpenApi.isPlatformAvailable, and its comment lists the sign-in numbers. There is no check that speaks in share channels.

That matters because a share screen holds a share channel, not a sign-in platform. UPLongImageShareActivity, for one, passes a variable channel to share, yet its availability question is the one-argument isAppInstalled, which knows nothing of that channel. Whoever wants to do better will naturally reach for the two-argument check, and that is where the numbering bites.

Take a phone with WeChat and without the Huawei client. The user picks Moments, which is share channel 2. Under the present lines isAppInstalled(context, 2) asks about Huawei and presumably comes back false, although Moments is perfectly usable. With the new lines canShare(context, 2) first turns 2 into LOGIN_WEIXIN and then asks isWeixinInstalled, so the answer is true, and getAvailableSharePlatforms returns 1 and 2.

Now a phone with QQ and without WeChat. Today canShare(context) is false, and a screen that relies on it gives up on sharing altogether. The new canShare(context, 0) maps to LOGIN_QQ and goes through isAppInstalled(context, 0), so it is true provided OpenApi reports QQ as available. canShare(context, 1) and canShare(context, 2) are both false, and the list holds just 0. The screen can then offer the single channel that works.

The heart of the change is one mapping from share channel to client, getShareClient. QQ goes to LOGIN_QQ, both WeChat channels go to LOGIN_WEIXIN, and anything else goes to CLIENT_NONE. I make it public because the answer "not usable" is only half of what a screen needs: it also has to tell the user which app to install, and that is the same knowledge. Keeping it in one switch means the check and the prompt cannot drift apart.

I considered altering canShare(Context) so that it is true when any channel works. That would be closer to its name, but ThemeShareDialog calls it as a gate, and other screens use similarly named one-argument checks in the same way. Those screens probably go on to share to WeChat, so a true answer on a QQ-only phone would let them walk into a failure. The method therefore keeps its result, and I only give it a comment that says it covers WeChat and points to the per-channel form.

Changing the two-argument isAppInstalled to accept share channels is not an option either. Its numbers are the ones sign-in uses, and 2 cannot mean Huawei and Moments at once. What I can do is say so in its comment: it names the sign-in constants, warns against share channels and sends the reader to canShare(Context, int).

For WeChat there are two possible sources of truth, isWeixinInstalled and isAppInstalled with LOGIN_WEIXIN. They ought to agree, but I have not confirmed that OpenApi treats them alike, since one may also look at the client version. I route the WeChat channels through isWeixinInstalled, so canShare(context, 1) and canShare(context, 2) always match what canShare(context) says. Two checks with the same name disagreeing about the same app would be worse than a small conditional.

An unknown channel, say 7 or -1, gives CLIENT_NONE, and canShare returns false before anything is asked of OpenApi. I prefer that to an exception, because the method is a question and "no" is a truthful reply for a channel that does not exist. CLIENT_NONE is -1, which collides with none of the sign-in values 0, 1 and 2.

getAvailableSharePlatforms walks a private array of the three share channels and keeps those for which canShare is true. The order is fixed as QQ, conversation, Moments, following the numbers, so a menu built from it does not shuffle between phones. When nothing is installed the result is an empty list rather than null, and each call builds a fresh list, so a caller may filter it freely. It asks about WeChat twice, once per channel, which I accept in exchange for a single rule.

The constants get the prefixes SHARE_ and LOGIN_ so that a mix-up is readable at the call site. An enum or an annotated int would go further and let the compiler object, but share and authorize take ints, and callers such as LoginManager already pass int values. Changing those types would ripple through screens that work today. Names with unchanged values cost nothing, and a caller can adopt them when it is next touched.

The comments need the same care as the code. The class comment now states that the two numberings are separate and gives 2 as the example, and the callback comments say which set of constants their platform belongs to. The parameter comments of share and authorize name the constants instead of bare digits. For those two methods only the comments change: I do not add a check in front of share, because a new early failure would alter what its callers receive.

A test should pin down the mapping first, since it needs no device: 0 gives LOGIN_QQ, 1 and 2 give LOGIN_WEIXIN, 3 and -1 give CLIENT_NONE. With OpenApi stubbed, it should cover WeChat only, QQ only, both and neither, and expect the lists 1 and 2, then 0, then all three in order, then empty. One more case deserves its own assertion: with Huawei available and WeChat absent, canShare(context, 2) must be false while isAppInstalled(context, 2) remains true. That is exactly the confusion this work is meant to end.

@@ -10,16 +10,39 @@
 import com.velrodor.sdk.open.entity.UPShareParam;
 import com.velrodor.taf.util.SystemInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享、第三方授权与小程序的入口
  *
  * <p>Sharing goes through share/channel/ShareManager, sign-in and mini programs through OpenApi.
- * Platforms: 0 QQ, 1 微信会话, 2 微信朋友圈 for sharing; 0 QQ, 1 微信, 2 华为 for sign-in.
+ * Share platforms (SHARE_*) and sign-in platforms (LOGIN_*) are numbered separately: 2 is 微信朋友圈
+ * for sharing but 华为 for sign-in, so never pass one kind where the other is expected.
  */
 public class ShareCallbacks {
 
-    /**
-     * 分享回调，platform 为分享平台
+    /** 分享平台：QQ */
+    public static final int SHARE_QQ = 0;
+    /** 分享平台：微信会话 */
+    public static final int SHARE_WEIXIN_SESSION = 1;
+    /** 分享平台：微信朋友圈 */
+    public static final int SHARE_WEIXIN_TIMELINE = 2;
+
+    /** 登录平台：QQ */
+    public static final int LOGIN_QQ = 0;
+    /** 登录平台：微信 */
+    public static final int LOGIN_WEIXIN = 1;
+    /** 登录平台：华为 */
+    public static final int LOGIN_HUAWEI = 2;
+
+    /** 没有对应的客户端 */
+    public static final int CLIENT_NONE = -1;
+
+    private static final int[] SHARE_PLATFORMS = {SHARE_QQ, SHARE_WEIXIN_SESSION, SHARE_WEIXIN_TIMELINE};
+
+    /**
+     * 分享回调，platform 为分享平台，见 SHARE_*
      */
     public interface ShareCallback {
         void onComplete(int platform);
@@ -30,7 +53,7 @@
     }
 
     /**
-     * 第三方授权回调，platform 为登录平台
+     * 第三方授权回调，platform 为登录平台，见 LOGIN_*
      */
     public interface AuthCallback {
         void onComplete(int platform, UPOpenUserInfo userInfo);
@@ -44,7 +67,7 @@
      * 分享
      *
      * @param context  上下文
-     * @param platform 0 QQ，1 微信会话，2 微信朋友圈
+     * @param platform {@link #SHARE_QQ}，{@link #SHARE_WEIXIN_SESSION}，{@link #SHARE_WEIXIN_TIMELINE}
      * @param content  分享内容
      * @param callback 分享回调，在主线程回调
      */
@@ -67,6 +90,11 @@
         return isWeixinInstalled(context);
     }
 
+    /**
+     * 能否分享到微信，仅检查微信
+     *
+     * <p>其他分享平台请使用 {@link #canShare(Context, int)}
+     */
     public static boolean canShare(Context context) {
         return isWeixinInstalled(context);
     }
@@ -82,12 +110,61 @@
     /**
      * 第三方平台的客户端是否安装
      *
-     * @param platform 0 QQ，1 微信，2 华为
+     * <p>这里是登录平台，不要传入分享平台；分享平台请使用 {@link #canShare(Context, int)}
+     *
+     * @param platform {@link #LOGIN_QQ}，{@link #LOGIN_WEIXIN}，{@link #LOGIN_HUAWEI}
      */
     public static boolean isAppInstalled(Context context, int platform) {
         return OpenApi.isPlatformAvailable(context, platform);
     }
 
+    /**
+     * 分享平台所依赖的客户端，微信会话和微信朋友圈都依赖微信
+     *
+     * @param platform 分享平台，见 SHARE_*
+     * @return 对应的登录平台，可用于提示用户安装哪个客户端；未知的分享平台返回 {@link #CLIENT_NONE}
+     */
+    public static int getShareClient(int platform) {
+        switch (platform) {
+            case SHARE_QQ:
+                return LOGIN_QQ;
+            case SHARE_WEIXIN_SESSION:
+            case SHARE_WEIXIN_TIMELINE:
+                return LOGIN_WEIXIN;
+            default:
+                return CLIENT_NONE;
+        }
+    }
+
+    /**
+     * 指定的分享平台当前是否可用，即所依赖的客户端是否安装
+     *
+     * @param platform 分享平台，见 SHARE_*，未知的分享平台返回false
+     */
+    public static boolean canShare(Context context, int platform) {
+        int client = getShareClient(platform);
+        if (client == CLIENT_NONE) {
+            return false;
+        }
+        // 微信沿用 isWeixinInstalled，与 canShare(Context) 的结果保持一致
+        return client == LOGIN_WEIXIN ? isWeixinInstalled(context) : isAppInstalled(context, client);
+    }
+
+    /**
+     * 当前可用的分享平台，按 QQ、微信会话、微信朋友圈的顺序排列
+     *
+     * @return 可用的分享平台，都不可用时返回空列表
+     */
+    public static List<Integer> getAvailableSharePlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : SHARE_PLATFORMS) {
+            if (canShare(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return SystemInfoUtils.isNetworkAvailable(context);
     }
@@ -96,7 +173,7 @@
      * 第三方授权登录
      *
      * @param activity 当前页面
-     * @param platform 0 QQ，1 微信，2 华为
+     * @param platform {@link #LOGIN_QQ}，{@link #LOGIN_WEIXIN}，{@link #LOGIN_HUAWEI}
      * @param callback 授权回调
      */
     public static void authorize(Activity activity, int platform, final AuthCallback callback) {
